ThermoR only reveals that an input is outside the R-type thermocouple's covered range by returning overError() after a conversion attempt. Callers want to check a temperature or voltage against those outer limits beforehand, using the same bounds and scaling the conversions use.

Both conversion methods in ThermoR are chains of range checks. fromTempSub takes a temperature and accepts it from -50.0 up to 1768.1 across three contiguous branches. toTempSub first multiplies its input by 1000.0 and then accepts -226 up to 21103 across four contiguous branches. Anything that falls through reaches the final else and returns overError(). The only way for a caller to learn whether a value is convertible is to run the conversion and compare the result with whatever overError() produces. That is awkward for anything that wants to validate input or grey out a field before converting.

I plan to add two public predicates, isTempInRange and isVoltsInRange, backed by constants for the outer limits. The voltage limits are kept in the same thousandths the branches compare against, and isVoltsInRange scales its argument by 1000.0 exactly as toTempSub does. An input right at the edge, such as one that becomes exactly -226 after scaling, then gets the same answer from both places, with no rounding difference between them. The branches are contiguous, so the outer limits alone decide whether some branch matches. I also considered rewriting every branch condition to use the constants. That would touch the long coefficient blocks just to rename literals, so I leave the branches alone and add a comment asking that the constants be kept in step with them. The class header gains a sentence pointing to the new checks.

NaN fails every comparison, so both predicates return false for it, which matches the conversions falling through to overError(). Nothing about the existing conversions changes, so the callers that list ThermoR.class among the other thermocouple classes are unaffected. A test should pin the exact endpoints: -50.0 and 1768.1 are in range, values just past them are not, and the scaled voltage edges -226 and 21103 are in range, given the same inputs toTempSub treats that way.

For example, a temperature of 1800 today goes straight to overError() in fromTempSub, and isTempInRange(1800) now answers false up front. A voltage input of 12.0 scales to 12000, which toTempSub handles with the degree-5 set, and isVoltsInRange(12.0) returns true. An input of 21.2 scales to 21200, past 21103, so toTempSub returns overError() and the predicate returns false.

@@ -4,7 +4,8 @@
  * branch writes its coefficients from index 0 into the inherited coefficients array and calls the
  * inherited calculate with its highest index. Input outside all ranges returns overError().
  * Several branches carry nonzero constants at index 0, so every branch rewrites that entry before
- * evaluating.
+ * evaluating. isTempInRange and isVoltsInRange let callers check an input against the same outer
+ * limits before converting.
  */
 package com.vallator.auto.tools;
 
@@ -12,6 +13,28 @@
  * ClassName: R型热电偶 <br/>
  */
 public class ThermoR extends Element{
+    // Outer limits of the piecewise polynomials below; keep them in step with the branches.
+    static final double MIN_TEMP = -50.0;
+    static final double MAX_TEMP = 1768.1;
+    // Voltage limits in thousandths of the toTempSub input, matching its scaled comparisons.
+    static final double MIN_SCALED_VOLTS = -226;
+    static final double MAX_SCALED_VOLTS = 21103;
+
+    /**
+     * Tells whether fromTempSub has a polynomial for this temperature instead of returning overError().
+     */
+    public boolean isTempInRange(double temp) {
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
+    /**
+     * Tells whether toTempSub has a polynomial for this input, scaled the same way it scales it.
+     */
+    public boolean isVoltsInRange(double volts) {
+        double scaled = 1000.0 * volts;
+        return scaled >= MIN_SCALED_VOLTS && scaled <= MAX_SCALED_VOLTS;
+    }
+
     @Override
     double fromTempSub(double temp) {
         // Set by whichever branch matches and divided by 1000 at the end; overError() returns
